Copying the station's schedule and holidays to a device gives up at the first value that fails. One bad entry early in the list leaves every later weekday and holiday on the device at its old setting, and the only trace is a stack trace that does not say which entries were missed.

A failing entry should cost only the rest of that entry, and the other entries should still be copied. If three entries in a row fail with no value written in between, the copy should stop trying. Whenever something is left uncopied, the error output should name the device and the incomplete entries. Callers should still get no exception.

The present method walks nvScheduleHolidayArray, asks networkInterfaceInfo for the parameters behind each bean reference, and passes each station value from networkInterfaceReadOffline to writeValue. The only try block surrounds all of this, so the catch sits outside both loops. Whatever goes wrong in a lookup, a read or a write leaves the loops for good, and the comment in the catch says as much: the first failure skips every later parameter. The entries are independent of each other, though. The list is described as 18 references covering weekdays, a holiday day and more, and nothing about a weekday that cannot be read makes the following one uncopyable.

The consequence is worse than a missing value. Parameters already written keep their new values, so the device ends up with a mix of new entries at the front of the list and old ones behind. The printed stack trace tells what went wrong but not where in the list, so whoever reads it cannot tell which days are stale. The schedule event handler creates the object and calls populateToNetworkInterfaceForSchedule with just the device info, and the method returns nothing, so the caller cannot find out either.

The first decision is how finely to isolate failures. A try around each single write would squeeze the most values through, but it has an awkward side: an entry can map to several parameters, and if the device does not answer, each of them is attempted and probably waits for its own timeout. I prefer the bean reference as the unit. When one of its values fails, the remaining values of that entry are skipped, exactly as they are today, and the copy moves on to the next entry. The lookup of the parameter list belongs inside the same try, so a reference that cannot be resolved also costs only itself.

Going on after a failure brings a new problem that the present code does not have. Today an unreachable device costs one attempt. With plain isolation it would cost up to one attempt per entry, so as many as 18, each likely slow. That calls for a limit on failures in a row. I choose three: one or two broken neighbouring entries do not end the copy, while a dead device is recognised quickly. The counter has to go back to zero after each successful write and not merely after a complete entry, because a single value that gets through already shows that the device is answering. An entry with an empty parameter list then leaves the counter alone, which is right, since it proves nothing about the device.

The limit has a known weakness. It does not distinguish a station-side read that throws from a device-side write that throws, so three neighbouring entries whose first values are all unreadable would also stop the copy. Separating the two would mean holding the read value in a variable between the calls and giving the two halves different handling. I do not think that is worth it, because the report at the end still names everything that was not done, including entries never attempted.

For the report I start from the full list and take entries off as they complete, instead of collecting failures as they happen. Collecting failures would miss the entries that were never reached after giving up, and it would miss everything if the setup itself throws, for instance while resolving the device. With notCopied filled from the array before the try, every way out of the method leaves the right remainder. It must be a real ArrayList around Arrays.asList, because the list returned by Arrays.asList has a fixed size and would refuse the removal.

Take a run in which the third entry has four parameters and the third of them throws on writing. Today the first two entries are copied, the third has two of its four values, and the remaining 15 entries are not touched. Under the new lines the third entry still has its first two values and lacks the last two, but the other 15 are copied, and the report says that 1 of 18 entries is not fully copied and prints that reference. The counter is 1 after the failure and returns to 0 with the next value written.

Now take a device that never accepts a write, with every entry having at least one parameter. Today there is one attempt and one stack trace. Afterwards there are three attempts and three stack traces, then the loop condition fails and the report lists 18 of 18 entries. That is slightly more waiting than before, which I accept in return for not abandoning a healthy device over one bad entry.

The outer try stays for the setup: the factories, the readers and writers, and the device resolution. Failures there are still printed and swallowed, so the handler keeps seeing a normal return. The device's ORD is taken as the first statement inside that try, so a missing info object is still caught there and the report falls back to a neutral wording. The report goes to System.err, next to the stack traces. The comments at the top, on the method and in the catch all describe the old stopping behaviour or are silent about it, so they need to follow.

A test should use a writer that throws for chosen parameters. It should pin that one failing entry leaves all later ones written, that later values of the failing entry are not attempted, that three failures in a row end the attempts, and that a successful write between failures resets the count. It should also check that a clean run prints no report, and that a failure during setup reports all 18 entries without throwing.

@@ -2,8 +2,10 @@
  * Pushes schedule and holiday parameters for a device from the station to the device. It reads
  * each value with the offline reader and writes it with the online writer. A fixed list of bean
  * references is expanded through the network interface info into the parameters to copy. It reuses
- * the inherited writeValue field, replacing it with the online writer on each call. Any failure is
- * printed, and the copy stops at that point.
+ * the inherited writeValue field, replacing it with the online writer on each call. A failure is
+ * printed and ends only the bean reference it occurs in; the copy goes on with the next one. It
+ * gives up when several references in a row fail without any value being written, and finally
+ * prints the references that were not fully copied.
  */
 package com.honeywell.ascot.network.write;
 
@@ -14,6 +16,8 @@
 import com.honeywell.ascot.network.INetworkParam;
 import com.honeywell.ascot.network.read.IRead;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.driver.BDevice;
@@ -24,6 +28,12 @@
  *
  */
 public class ScheduleToNetworkForMonitor extends ScheduleToNetwork {
+
+	/**
+	 * Number of bean references that may fail in a row, with no value written in between, before
+	 * the device is taken to be unreachable and the copy is given up.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
 
 	/**
 	 * Lists 18 bean references: seven weekdays plus the holiday day of the schedule summary, then
@@ -55,9 +65,16 @@
 
 	/**
 	 * Takes no bean; it copies values the station already holds rather than values from a session.
+	 * Throws nothing when values cannot be copied; the incomplete bean references are printed.
 	 */
 	public void populateToNetworkInterfaceForSchedule(BDeviceInfo info){
+		// Starts with every bean reference; each one is taken off once it is fully copied, so
+		// references that are never reached are reported as well.
+		List notCopied = new ArrayList(Arrays.asList(nvScheduleHolidayArray));
+		int failuresInARow = 0;
+		String deviceOrd = "unknown device";
 		try{
+			deviceOrd = String.valueOf(info.getDeviceORD());
 			INetworkInterfaceInfo networkInterfaceInfo = ModelFactoryManager.getInstance().getModelFactory(info).getNetworkInterfaceInfo();
 			String schedule = "";
 			Object bean = null;
@@ -69,21 +86,45 @@
 			writeValue =  ReadWriteFactoryManager.getInstance().getReadWriteFactory(info).getNetworkInterfaceWriteOnline();
 			BDevice device = (BDevice) info.getDeviceORD().resolve().get();
 			//Update Application Variable for Schedule
-			for(int i=0;i<nvScheduleHolidayArray.length;i++){
-				// One bean reference can map to several network parameters, and each of them is
-				// copied in list order.
-				List params = networkInterfaceInfo.getNetworkParamListForBeanRef(nvScheduleHolidayArray[i]);
-				for(int k=0;k<params.size();k++){
-				temp = (INetworkParam)params.get(k);
-				// Each parameter is read and written individually, so every parameter is copied
-				// with its own station value.
-				writeValue.writeNetworkParam(device, temp, networkInterfaceReadOffline.readNetworkParamFromStation(device, temp));
+			for(int i=0;i<nvScheduleHolidayArray.length && failuresInARow<MAX_FAILURES_IN_A_ROW;i++){
+				try{
+					// One bean reference can map to several network parameters, and each of them is
+					// copied in list order.
+					List params = networkInterfaceInfo.getNetworkParamListForBeanRef(nvScheduleHolidayArray[i]);
+					for(int k=0;k<params.size();k++){
+						temp = (INetworkParam)params.get(k);
+						// Each parameter is read and written individually, so every parameter is
+						// copied with its own station value.
+						writeValue.writeNetworkParam(device, temp, networkInterfaceReadOffline.readNetworkParamFromStation(device, temp));
+						// A written value shows that the device still answers.
+						failuresInARow = 0;
+					}
+					notCopied.remove(nvScheduleHolidayArray[i]);
+				}catch(Exception ex){
+					// Skips the remaining parameters of this bean reference only.
+					failuresInARow++;
+					ex.printStackTrace();
 				}
 			}
 		}catch(Exception ex){
-			// Catching outside both loops means the first failure skips every later parameter.
-			// Parameters already written keep their new values.
+			// Only a failure before the loop ends up here, so nothing has been written yet.
 			ex.printStackTrace();
+		}
+		reportNotCopied(deviceOrd, notCopied);
+	}
+
+	/**
+	 * Prints the bean references whose values did not all reach the device. Prints nothing after a
+	 * complete copy.
+	 */
+	private static void reportNotCopied(String deviceOrd, List notCopied){
+		if(notCopied.isEmpty()){
+			return;
+		}
+		System.err.println("Schedule copy to " + deviceOrd + " is incomplete, " + notCopied.size()
+				+ " of " + nvScheduleHolidayArray.length + " entries not fully copied:");
+		for(int i=0;i<notCopied.size();i++){
+			System.err.println("\t" + notCopied.get(i));
 		}
 	}
 }
